BenefitOption values are hashed over and over. Every hashCode call on a BenefitType2 folds in its benefitToSelect's hashCode, and option sets and maps ask for it again on each lookup. Each time, BenefitOption rebuilds its hash from id, name and displayName, even though none of them can change. Equality checks between different options also compare both strings field by field, even when the hashes already show the options differ.

Repeated hashing and comparison should become cheap. Hash values, equality results, Gson output and the parcel layout must stay exactly as they are today.

BenefitOption is an immutable value: id, name and displayName are final and are set once. hashCode starts from id times 31 and folds in name through StringUtils.hashString. It then adds displayName.hashCode(). The result is recomputed on every call. equals checks identity, then type, then id, and then compares name and displayName with Intrinsics.areEqual. For two distinct instances with the same id, that means up to two full string comparisons.

The repeated work matters because the option is nested. BenefitType2 folds benefitToSelect.hashCode() into its own hash, so every hash of a BenefitType2 also rehashes its option. Putting those into a HashSet or HashMap, or looking one up, repeats the work. String caches its own hash, but StringUtils.hashString is a call whose cost is not guaranteed, and the surrounding arithmetic runs every time. Since the fields never change, the result never changes either, so recomputing it is pure waste.

The fix is to store the hash after the first computation and return the stored value afterwards. The question is where to compute it. Computing it eagerly in the constructor looks natural, but it does not work for this class. Gson fills the object through the serialized field names, and because there is no no-argument constructor it probably allocates the instance without running the constructor at all. An eagerly computed field would therefore stay 0 for every option that came from JSON, and hashCode would return a wrong value. Eager computation would also charge every createFromParcel call for a hash that may never be requested. So the hash is computed lazily in hashCode, with 0 meaning "not computed yet", the same scheme String uses.

The stored field must be transient. Without that, Gson would treat it as an ordinary field and write an extra member into serialized JSON, which changes the output that a server or saved data may depend on. With transient, Gson probably skips it in both directions, as its default exclusion rules do. writeToParcel is left alone, so the parcel still carries exactly int, string, string. BenefitType2 writes the option with writeToParcel and reads it back through BenefitOption.CREATOR.createFromParcel, so that layout has to stay fixed. A freshly unparcelled option starts with the field at 0 and computes its hash on first use.

Thread safety comes from the single-check idiom. An int write is atomic, and every thread computes the same value from the same final fields. A race can at worst make two threads compute the hash twice. No thread can ever see a wrong hash.

The computation itself moves unchanged into a private computeHash method, so the numbers stay identical. Take id 3: the start value is 93, then it is folded with name through StringUtils.hashString, then displayName.hashCode() is added. For a displayName of "b" that addend is 98. Today every call repeats all of this. Afterwards, the first call does it once, stores the result, and later calls just read the field. If the computed hash happens to be exactly 0, it is simply recomputed on each call, which is no worse than today.

In equals, the stored hashes give a cheap early exit. After the id check, if both instances already hold a nonzero stored hash and the two differ, the options cannot be equal, because equal options must hash alike. equals can then return false without touching the strings. For example, take two options with id 7, one named "gold" and one named "silver", both already hashed as set members. Today equals walks into Intrinsics.areEqual on the names. Afterwards it returns false right after reading two ints. If either hash is still 0, equals falls back to the full comparison exactly as now. When the hashes match, it still compares both strings, because matching hashes do not prove equality. So every result of equals stays what it is today.

This shortcut is only sound because the stored hash can never drift from the fields. The fields are final and written before the object is shared. Even for Gson-built instances, reflection sets the fields before any caller hashes the object, so a hash computed later reflects the final values.

Some behaviour deliberately stays as it is. If Gson leaves displayName null because the JSON lacked it, hashCode still throws a NullPointerException on first use, just as it does now. The exception simply comes from computeHash. I am not widening the task into null handling. toString, describeContents, writeToParcel and the creator are untouched.

Two comments go stale and need fixing. The class header says that equals and hashCode use all three fields, which remains true, but it should also mention the stored transient hash and why it is filled lazily. The hashCode comment has to describe the caching, and the explanation of how the value is built moves to computeHash, which now holds that logic.

A test should check three things. First, hashCode returns the same value before and after the first call, and equals the plain formula. Second, equal instances built separately, including one made by Gson and one by createFromParcel, still hash alike and compare equal. Third, options with the same id but different names compare unequal both before and after hashing. A Gson round trip should also confirm that the serialized JSON has no extra member, and a parcel round trip should confirm the layout still reads back into equal objects.

@@ -3,7 +3,10 @@
  * field names and passed between Android components as a Parcelable. The constructor rejects null
  * strings. writeToParcel writes id, name and displayName in that order, and CREATOR reads them
  * back in the same order, so the two must be changed together. equals and hashCode both use all
- * three fields, so equal options hash alike.
+ * three fields, so equal options hash alike. Because the fields never change, the hash is computed
+ * once on first use and kept in a transient field that neither Gson nor the parcel sees. It is
+ * filled lazily rather than in the constructor, since Gson may build instances without running
+ * the constructor at all.
  */
 package unnamed;
 
@@ -20,6 +23,9 @@
     public final String name;
     @SerializedName("display_name")
     public final String displayName;
+    // Cached result of computeHash; 0 means not computed yet. Transient so that Gson neither
+    // writes nor expects it. A racy write is harmless because every thread computes the same value.
+    private transient int hash;
 
     public BenefitOption(int id, String name, String displayName) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -53,6 +59,13 @@
             BenefitOption that = (BenefitOption)other;
             if (this.id != that.id) {
                 return false;
+            }
+            int thisHash = this.hash;
+            int thatHash = that.hash;
+            if (thisHash != 0 && thatHash != 0 && thisHash != thatHash) {
+                // Both hashes are already known and differ, so the options cannot be equal;
+                // this skips comparing the strings.
+                return false;
             } else if (!Intrinsics.areEqual(this.name, that.name)) {
                 return false;
             } else {
@@ -63,6 +76,17 @@
 
     @Override
     public int hashCode() {
+        // Returns the cached hash, computing it on the first call. A hash that happens to be 0 is
+        // simply recomputed each time, which gives the same value.
+        int h = this.hash;
+        if (h == 0) {
+            h = computeHash();
+            this.hash = h;
+        }
+        return h;
+    }
+
+    private int computeHash() {
         // Starts from id times 31 and folds in name through StringUtils.hashString. The
         // displayName hash is then added, so all three fields affect the result.
         int result = this.id * 31;
@@ -83,7 +107,8 @@
             public Object createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // Reads int, string, string in exactly the order writeToParcel wrote them;
-                // reordering either side would swap name and displayName.
+                // reordering either side would swap name and displayName. The cached hash is not
+                // parcelled; the new instance computes it on first use.
                 return new BenefitOption(parcel.readInt(), parcel.readString(), parcel.readString());
             }
 
